The table cell behavior can read and write single cells, but copying content from one cell to another means a read call followed by a separate write call every time. Copying several columns from one row to another is more repetitive still. A caller also has to make sure every source value is read before any target cell is written. Table tests need both kinds of copy without a mouse gesture. Implementations that exist today must keep compiling unchanged.

The interface offers getCellValue and setCellValue for one cell at a time, addressed by an int row and an Object column. The only operation that relates two cells is dragAndDropOn, which is a mouse gesture. Whether it moves, copies or does nothing depends on the control under test. A test that only wants the value of one cell placed in another has to fetch the value and then write it back itself. Copying a whole row means a loop of such pairs. Both kinds of copy can be built from the two value methods the interface already declares.

I want the copy methods to be default methods on the interface, built on getCellValue and setCellValue. The cell behavior has an implementing class, and it would not compile if I added abstract methods. A default body also means each implementation does not need its own copy code. This assumes the project builds on Java 8 or later, which is probably so but still has to be checked. Modelling the copy as a new overload of dragAndDropOn is wrong, because drag is a gesture with a mouse button and a key modifier, and its effect belongs to the application. So the single-cell copy takes the same source-then-destination order as the drag methods but no button or modifier. The row copy takes two rows and a varargs list of column identifiers. That fits because columns are plain Objects whose meaning is left to each implementation.

Edge cases come next. If the source and destination are the same cell, copyCellValue returns without writing. Writing a value back onto its own cell could still fire edit events in the application under test. Comparing the columns needs a null-safe check, because a column identifier is an arbitrary Object, so I import java.util.Objects and use Objects.equals. copyRowValues likewise does nothing when the two rows are equal. With no column identifiers it reads and writes nothing. It reads every source value before it writes any destination cell. In a table that re-sorts after an edit, writing first could otherwise move the source row under the later reads. It cannot protect the destination index from moving, so that remains the caller's concern. Any GeneralLeanFtException from a read or a write propagates unchanged, as it does from the methods they call.

Take a table where row 2, column "Name" holds "Alice". Today, copying it to row 5 takes getCellValue(2, "Name"), which returns "Alice", and then setCellValue(5, "Name", "Alice"), written by the caller. With the change, copyCellValue(2, "Name", 5, "Name") makes the same two calls, while copyCellValue(2, "Name", 2, "Name") makes none. Now take copyRowValues(2, 5, "Name", "Age"). It performs getCellValue(2, "Name") and getCellValue(2, "Age") first, then setCellValue(5, "Name", …) and setCellValue(5, "Age", …) in that order.

Nothing else has to change. The existing callers go through getCellValue, setCellValue, getCellColumnHeader, clickCell, doubleClickCell and dragAndDropOn, and none of those signatures is touched. The file's header comment lists the operations the interface offers, so it should mention copying as well.

A test should use a stub implementation that records calls. It should check that copyCellValue reads once and writes once with the value it read. It should check that copying a cell onto itself, including with null column identifiers, makes no call at all. For copyRowValues it should check that every read comes before the first write, and that equal rows or an empty column list cause no calls.

@@ -1,14 +1,16 @@
 /*
- * Declares the cell-level operations a table test object offers: reading and writing a cell value,
- * looking up a column's header, and clicking, double-clicking or dragging between cells. Each
- * gesture has overloads with an optional mouse button and key modifier. Rows are addressed by int
- * while columns take any Object, so each implementation decides how a column identifier is read.
+ * Declares the cell-level operations a table test object offers: reading, writing and copying cell
+ * values, looking up a column's header, and clicking, double-clicking or dragging between cells.
+ * Each gesture has overloads with an optional mouse button and key modifier. Rows are addressed by
+ * int while columns take any Object, so each implementation decides how a column identifier is read.
  */
 package com.hp.lft.sdk.internal;
 
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.MouseButton;
 import com.hp.lft.sdk.java.TableKeyModifier;
+
+import java.util.Objects;
 
 public interface TableCellBaseBehavior {
 
@@ -17,6 +19,18 @@
 
 	// set cell value,
 	void setCellValue(int rowIdentifier, Object columnIdentifier, Object value) throws GeneralLeanFtException;
+
+	/**
+	 * Copies the value of the source cell into the destination cell by reading one and writing the
+	 * other; unlike dragAndDropOn, no mouse gesture is performed. Copying a cell onto itself does nothing.
+	 */
+	default void copyCellValue(int sourceRowIdentifier, Object sourceColumnIdentifier, int destinationRowIdentifier, Object destinationColumnIdentifier) throws GeneralLeanFtException {
+		if (sourceRowIdentifier == destinationRowIdentifier && Objects.equals(sourceColumnIdentifier, destinationColumnIdentifier)) {
+			return;
+		}
+		Object value = getCellValue(sourceRowIdentifier, sourceColumnIdentifier);
+		setCellValue(destinationRowIdentifier, destinationColumnIdentifier, value);
+	}
 
 	/**
 	 * Takes only a column identifier; no row is involved in finding a header.
@@ -52,4 +66,21 @@
 
 	void dragAndDropOn(int sourceRowIdentifier, Object sourceColumnIdentifier, int destinationRowIdentifier, Object destinationColumnIdentifier, MouseButton mouseButton, TableKeyModifier keyModifier) throws GeneralLeanFtException;
 
+	/**
+	 * Copies the given columns of the source row into the same columns of the destination row. All
+	 * source values are read before any destination cell is written. Equal rows copy nothing.
+	 */
+	default void copyRowValues(int sourceRowIdentifier, int destinationRowIdentifier, Object... columnIdentifiers) throws GeneralLeanFtException {
+		if (sourceRowIdentifier == destinationRowIdentifier) {
+			return;
+		}
+		Object[] values = new Object[columnIdentifiers.length];
+		for (int i = 0; i < columnIdentifiers.length; i++) {
+			values[i] = getCellValue(sourceRowIdentifier, columnIdentifiers[i]);
+		}
+		for (int i = 0; i < columnIdentifiers.length; i++) {
+			setCellValue(destinationRowIdentifier, columnIdentifiers[i], values[i]);
+		}
+	}
+
 }
